When a DNS reply carries a non-zero response code, the code that handles the reply also spells out the status text for every code inline, setting the same field again in each case. This buries the short error path under a lookup table. Separate the wording of response codes from reply handling so both read easily. Every code must keep exactly the status text it has today.

When the response code is not zero, the reply handler goes into a switch with five numbered cases and a default. Each of the six branches does the same thing: it assigns a string literal to status and breaks. Only the literal differs, so the real content is a mapping from a number to a text, and the assignment and the break are repeated around every entry. What the error path does next, reading the domain name and notifying, only appears after all of those lines.

I want the mapping to live in a small private method that takes the code and returns its text, with the handler assigning status once from the result. Returning straight from each case removes the need for breaks, and with them the risk that a forgotten one silently lets a case fall through to the next text. Since the default also returns, every path yields a string and nothing is needed after the switch. The method needs no state of the object, so it can be static. I put it just ahead of dispatchData, next to the other code that deals with incoming replies.

An array of texts indexed by the code would be shorter still, but it needs a bounds check for codes above 5 and a filler entry for 0, and the reader would have to count positions to see which text belongs to which code. The switch keeps number and text side by side, so I prefer it. I also leave the texts as they are, including the capital E in "Unknown Error", which does not match the style of "Format error", because status is probably passed on to listeners and something may compare it.

For code 3, the present lines enter the third case, set status to "Name error" and break; with the new lines the method returns "Name error" and the handler stores that in status. For code 9 no case matches, so the default applies and status becomes "Unknown Error" both before and after. Code 0 never gets this far, because the surrounding condition only admits non-zero codes. Were the method ever called with 0 it would answer "Unknown Error", so its comment should say that it is meant for non-zero codes.

DnsClient extends this class and has its own onResponse, so I keep the new method private: it then adds nothing to what subclasses see and cannot be overridden by accident. No signature that callers use changes, and the domain name is still read after status has been set. A test should feed the handler replies with codes 1 to 5 and one higher code such as 9, and pin down the exact status text for each, since a text swapped between two codes is the one mistake this kind of move could plausibly introduce.

@@ -246,6 +246,20 @@
         return (offset > 0) ? offset : pos+1;
     }
 
+    // Returns the status text for a non-zero response code of the DNS server.
+    private static String describeResponseCode(int responseCode)
+    {
+        switch( responseCode )
+        {
+        case 1: return "Format error";
+        case 2: return "Server failure";
+        case 3: return "Name error";
+        case 4: return "Not implemented";
+        case 5: return "Refused";
+        default: return "Unknown Error";
+        }
+    }
+
     /** Every datagram of the socket is a response of the DNS server. */
     @Override
     public void dispatchData(byte[] data, String host, int port)
@@ -274,27 +288,7 @@
         // is not parsed, and mailExchange keeps the empty value sendQuery gave it.
         if( responseCode != 0 )
         {
-            switch( responseCode )
-            {
-            case 1:
-                status = "Format error";
-                break;
-            case 2:
-                status = "Server failure";
-                break;
-            case 3:
-                status = "Name error";
-                break;
-            case 4:
-                status = "Not implemented";
-                break;
-            case 5:
-                status = "Refused";
-                break;
-            default:
-                status = "Unknown Error";
-                break;
-            }
+            status = describeResponseCode(responseCode);
 
             // Do not read response, but do notify
             pos = readDomainName(hd, pos, strHost);
